The user-profile storage class repeats itself in ways that make it easy for its methods to drift apart. Saving a profile and editing a profile each list the same six profile columns (nickname, username, sex, birthday, personal mark, favourite) by hand. Editing a profile issues the same update call in both arms of the "has the avatar changed" check. Recording an avatar's local path spells out the whole update twice, once for the small picture and once for the big one. Please remove this duplication so each column list and update is written once. Stored data, return values and everything callers observe must stay exactly as they are today.

Two methods put the six profile columns into a ContentValues for the wh_user table: saveUserinfo and updateUserinfo. Each one puts nickname, username, sex, birthday, personalmark and favorite from the UserModel, using the same keys and the same getters in the same order. Anything that later changes how those six profile columns are written has to be changed in both places. If one copy is missed, a profile saved after login and a profile edited in the user centre end up with different data in the same columns. The other fields in each method really do differ. saveUserinfo also writes loginName, passwd, lastlogintime and the community and check fields. updateUserinfo writes mobileNo, email and the remote avatar URLs. So only the shared six columns should move into one private method that takes the ContentValues and the model. Each method keeps its own extra puts.

I want a method that fills an existing ContentValues, not one that returns a new one. saveUserinfo puts loginName before the profile columns and more columns after them, and updateUserinfo adds the local avatar paths conditionally later on. Filling the caller's own object fits both without copying maps. The helper calls the same getters and passes the same values to ContentValues.put, so the same put overloads are chosen. ContentValues is an unordered map, so it does not matter that the helper's puts come in the middle of saveUserinfo's list.

The second duplication is inside updateUserinfo. After it reads the stored emSmallPicUrl, the method branches. If the stored value is non-null and equals the model's, it calls database.update with the contents as they are. Otherwise it first adds localEmSmallPicUrl and localEmBigPicUrl and then makes the identical update call. The only real difference is those two extra puts. I invert the condition so the local paths are added only when the stored URL is null or differs, and then update once. By De Morgan, the inverted condition is true exactly when the old else arm ran. The existing comment marks the "avatar unchanged" arm, and after inversion it would label the wrong case, so I replace it with one that describes the new condition.

Two examples. First, the stored emSmallPicUrl is "a.jpg" and the model also carries "a.jpg". Today the first arm runs and the update has ten columns with no local paths. After the change the inverted condition is false, no local paths are added, and the same ten-column update runs. Second, the stored value is null. Today the else arm runs and the local paths are added. After the change, emSmallPicUrl == null makes the condition true, the paths are added, and the single update writes twelve columns, as before.

updatePicDetail has the same shape. For type 0 it sets localEmSmallPicUrl where emSmallPicUrl matches. For any other type it sets localEmBigPicUrl where emBigPicUrl matches. The two arms differ only in the pair of column names. I choose both names from type == 0 first and then issue one put and one update, building the where clause as the chosen URL column followed by " = ?". Both column names are fixed literals in the code, never caller input, so concatenating them into the clause is as safe as the literal strings are now. The argument stays String.valueOf(parames.get("picurl")), so a missing key still becomes the text "null", as the method's comment says.

For example, with type 0, local "/data/s1.png" and picurl "s1.png", the present code updates localEmSmallPicUrl to "/data/s1.png" where emSmallPicUrl = "s1.png". The new code picks the same pair and runs the same statement. With type 1 it picks localEmBigPicUrl and emBigPicUrl. With type 2 it does the same, because only 0 selects the small columns now and only 0 will afterwards.

No public signature changes. saveUserinfo still returns true whenever nothing throws, updateUserinfo still writes nothing when no row matches userInfo's login name, and every caller keeps the same arguments. The helper is private, so nothing outside the class depends on its name. It sits next to the other methods and carries a short comment saying which two methods share it. The method comments on updateUserinfo and updatePicDetail stay accurate, because they describe behaviour and not code layout.

Tests should pin down that saveUserinfo, first on a new login name and then on an existing one, leaves the six profile columns holding the model's values. updateUserinfo should be checked twice: with an unchanged avatar URL it must leave the local paths alone, and with a changed or null stored URL it must write them. updatePicDetail needs a check for type 0 and for a non-zero type, confirming that only the matching local column changes on rows whose URL matches.

@@ -45,12 +45,7 @@
             // their stored values, and a new row leaves them at the column defaults.
             ContentValues contents = new ContentValues();
             contents.put("loginName", usermodel.getLoginName());
-            contents.put("nickname", usermodel.getNickName());
-            contents.put("username", usermodel.getUserName());
-            contents.put("sex", usermodel.getSex());
-            contents.put("birthday", usermodel.getBirthday());
-            contents.put("personalmark", usermodel.getPersonalMark());
-            contents.put("favorite", usermodel.getFavorite());
+            putProfileFields(contents, usermodel);
             contents.put("lastlogintime", usermodel.getLastLoginTime());
             contents.put("passwd", usermodel.getPasswd());
             contents.put("communityId", usermodel.getCommunityId());
@@ -102,6 +97,18 @@
             database.close();
         }
         return back;
+    }
+
+    /**
+     * Puts the profile columns written by both saveUserinfo and updateUserinfo.
+     */
+    private void putProfileFields(ContentValues contents, UserModel usermodel) {
+        contents.put("nickname", usermodel.getNickName());
+        contents.put("username", usermodel.getUserName());
+        contents.put("sex", usermodel.getSex());
+        contents.put("birthday", usermodel.getBirthday());
+        contents.put("personalmark", usermodel.getPersonalMark());
+        contents.put("favorite", usermodel.getFavorite());
     }
 
     /**
@@ -176,12 +183,7 @@
         Cursor cursor = null;
         try {
             ContentValues contents = new ContentValues();
-            contents.put("nickname", usermodel.getNickName());
-            contents.put("username", usermodel.getUserName());
-            contents.put("sex", usermodel.getSex());
-            contents.put("birthday", usermodel.getBirthday());
-            contents.put("personalmark", usermodel.getPersonalMark());
-            contents.put("favorite", usermodel.getFavorite());
+            putProfileFields(contents, usermodel);
             contents.put("mobileNo", usermodel.getMobileNo());
             contents.put("email", usermodel.getEmail());
             contents.put("emSmallPicUrl", usermodel.getEmSmallPicUrl());
@@ -193,14 +195,12 @@
             cursor = database.query("wh_user", null, where, whereArgs, null, null, null);
             if (cursor.moveToNext()) {
                 String emSmallPicUrl = cursor.getString(cursor.getColumnIndex("emSmallPicUrl"));
-                // 头像未做改变
-                if (emSmallPicUrl != null && emSmallPicUrl.equals(usermodel.getEmSmallPicUrl())) {
-                    database.update("wh_user", contents, where, whereArgs);
-                } else {
+                // Local avatar paths are written only when the stored avatar URL is missing or changed.
+                if (emSmallPicUrl == null || !emSmallPicUrl.equals(usermodel.getEmSmallPicUrl())) {
                     contents.put("localEmSmallPicUrl", usermodel.getLocalEmSmallPicUrl());
                     contents.put("localEmBigPicUrl", usermodel.getLocalEmBigPicUrl());
-                    database.update("wh_user", contents, where, whereArgs);
                 }
+                database.update("wh_user", contents, where, whereArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,14 +245,11 @@
         DBHelper dbHelper = new DBHelper(context, dataBaseName, null, dateBaseVersion);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            ContentValues contents = new ContentValues();
-            if (type == 0) {
-                contents.put("localEmSmallPicUrl", parames.get("local"));
-                database.update("wh_user", contents, "emSmallPicUrl = ?", new String[]{String.valueOf(parames.get("picurl"))});
-            } else {
-                contents.put("localEmBigPicUrl", parames.get("local"));
-                database.update("wh_user", contents, "emBigPicUrl = ?", new String[]{String.valueOf(parames.get("picurl"))});
-            }
+            String localColumn = type == 0 ? "localEmSmallPicUrl" : "localEmBigPicUrl";
+            String urlColumn = type == 0 ? "emSmallPicUrl" : "emBigPicUrl";
+            ContentValues contents = new ContentValues();
+            contents.put(localColumn, parames.get("local"));
+            database.update("wh_user", contents, urlColumn + " = ?", new String[]{String.valueOf(parames.get("picurl"))});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
